Starting an SDK session from the saved profile goes wrong when that profile is incomplete. A name, email, phone or house value saved as an empty or whitespace-only string counts as present. The SDK is then asked to start a session with empty "id" or "info" attributes instead of the task giving up. When the session does not start, the fallback to the main screen logs "Start session succeeded" along with a session guid. It can also crash if the task was built with a non-activity context. Blank values should count as missing, and the failure path should report and open the main screen reliably.

The inner task StartSessionAsyncTask reads four values from the runtime preferences: name, email, phone and house. It reads each with settings.getString(..., null). The only test it applies is a null check. Name and email must both be non-null for a session attempt, and phone and house are attached only when non-null. Elsewhere the file treats blank and missing as the same thing. parseIncomingNotification uses StringUtils.isNotBlank on the conversation guid and says so in its comment. The profile reader does not do this.

So a profile saved with an empty field slips through. Take name "Ana" and email "". Today the condition email != null && name != null is true. The task builds an "addrEmail" attribute of type "id" with an empty value and calls MyTimeSDKService.getInstance().startSession with it. A phone saved as "  " goes out as an "accessNum" id of two spaces. An identifier of nothing is worse than no identifier. The task is meant to return false without calling the SDK when the profile is not usable, and the comment above the condition says exactly that.

The second half of the problem is in onPostExecute. When succeeded is false, the branch logs "Start session succeeded: " followed by MyTimeRuntimeData.getInstance().getSessionGuid(). That message is the opposite of what happened, and it prints a guid for a session that was never started. Anyone reading the log after a failed start from a notification would conclude the session was fine. Logging is not the aim here. This message belongs to the failure path the incomplete profile now leads into, and it states the wrong outcome.

The same branch calls context.startActivity with a plain Intent for MainActivity. The task takes any Context in its constructor and keeps it. Its callers probably pass an activity, but nothing in the type enforces that. If an application or service context arrives, the platform rejects an activity start without FLAG_ACTIVITY_NEW_TASK. The failure fallback would then crash rather than show the main screen. This matters most in this flow. The activity that owns the task finishes itself in onCreate, so the task may well be handed something longer-lived than the activity.

For the blank values I want one reading rule shared by all four keys, not four copies of an isNotBlank test. I add a small private helper inside the task. It takes the SharedPreferences and a string resource id, reads the value with a null default, and returns null when StringUtils.isBlank says the value is empty or whitespace only. Otherwise it returns the value unchanged. The four reads in doInBackground go through it. Because blank now comes back as null, the existing checks (email != null && name != null, phone != null, house != null) already mean what they should. The attribute-building code does not need restructuring.

I considered rewriting each condition as StringUtils.isNotBlank(...) instead. That leaves the raw strings in the local variables and spreads the rule over three conditions. A later addition could easily forget it. Normalising at the point of reading keeps the null checks and the comments in step.

I also considered trimming non-blank values before sending them. That changes what goes to the SDK for profiles that work today, for example an email saved with a trailing space. It is a separate decision about how the profile is stored, so non-blank values pass through exactly as saved.

StringUtils.isBlank comes from the same commons-lang class the file already imports for isNotBlank, so no new import is needed. Activity and Intent are already imported, so the instanceof check and Intent.FLAG_ACTIVITY_NEW_TASK need nothing new either.

In onPostExecute the failure message becomes a plain statement that the session did not start and the main screen is opening, with no session guid. Before starting MainActivity, the intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an activity, the start is the same as today, so activity callers see no change in task behaviour. The success branch, which notifies startSessionOnNotificationClickListener, and the "No registered notification listener." error are untouched.

The comments have to follow. The class comment gains a sentence saying blank saved values count as not saved. The comment above the name/email condition says that "stored" now means stored with content. The phone/house comment says the same for the optional fields. The onPostExecute doc comment notes the new-task handling for non-activity contexts. The parts about which attributes are "id" and which are "info" stay true and stay as they are.

Worked through with the new lines: name "Ana", email "", phone null, house null. The helper returns null for the email, the condition is false, and startSession is never called. doInBackground returns false, and onPostExecute logs the failure and opens MainActivity. Today the same input sends an empty addrEmail id to the SDK. A second case: name "Ana", email "ana@example.org", phone "  ", house "12". Today four attributes go out, one of them an accessNum of two spaces. With the helper the phone reads as null, so only addrEmail, fullName and houseNum are sent.

A test should pin down both halves. With blank name or email in the runtime preferences, the SDK's startSession must not be reached and the result must be false. With a blank phone or house, those attributes must be absent from the array. With a non-activity context and a false result, starting MainActivity must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity context it must not carry the flag. The notification-tap path in onCreate does not touch this task, so the existing push-tap test keeps its behaviour.

@@ -133,7 +133,7 @@
 
     /**
      * Rebuilds the user attributes saved in the runtime preferences and starts an SDK session off
-     * the main thread.
+     * the main thread. Saved values that are empty or whitespace only count as not saved.
      */
     class StartSessionAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
@@ -151,19 +151,29 @@
         }
 
         /**
+         * Reads one profile value from the runtime preferences.
+         *
+         * @return the saved value as it is stored, or null if it is missing, empty or whitespace only
+         */
+        private String readProfileValue(SharedPreferences settings, int keyResId) {
+            String value = settings.getString(context.getString(keyResId), null);
+            return StringUtils.isBlank(value) ? null : value;
+        }
+
+        /**
          * Starts a session with the user attributes stored in the preferences.
          */
         protected Boolean doInBackground(Void... params) {
             Boolean succeeded = false;
 
             SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sdk_enterprise_runtime_prefs), Context.MODE_PRIVATE);
-            String name = settings.getString(context.getString(R.string.sdk_enterprise_prefs_name), null);
-            String email = settings.getString(context.getString(R.string.sdk_enterprise_prefs_email), null);
-            String phone = settings.getString(context.getString(R.string.sdk_enterprise_prefs_phone), null);
-            String house = settings.getString(context.getString(R.string.sdk_enterprise_prefs_house), null);
-
-            // A session is attempted only when both name and email are stored. Otherwise the task
-            // returns false without calling the SDK.
+            String name = readProfileValue(settings, R.string.sdk_enterprise_prefs_name);
+            String email = readProfileValue(settings, R.string.sdk_enterprise_prefs_email);
+            String phone = readProfileValue(settings, R.string.sdk_enterprise_prefs_phone);
+            String house = readProfileValue(settings, R.string.sdk_enterprise_prefs_house);
+
+            // A session is attempted only when both name and email are stored with content; blank
+            // values read as null. Otherwise the task returns false without calling the SDK.
             if (email != null && name != null) {
                 UserAttrs addrId = new UserAttrs();
                 addrId.setName("addrEmail");
@@ -176,8 +186,8 @@
                 name_info.setType("info");
                 List<UserAttrs> userAttrs = new ArrayList<UserAttrs>(Arrays.asList(addrId, name_info));
 
-                // Phone and house are optional and added only when stored. Email, phone and house
-                // are sent as "id" attributes and the name as "info".
+                // Phone and house are optional and added only when stored with content. Email, phone
+                // and house are sent as "id" attributes and the name as "info".
                 if (phone != null) {
                     UserAttrs phone_id = new UserAttrs();
                     phone_id.setName("accessNum");
@@ -205,13 +215,18 @@
 
         /**
          * Launches the main screen if the session did not start, otherwise notifies the registered listener.
+         * When the stored context is not an activity, the main screen is started in a new task, since
+         * the platform rejects an activity start from such a context otherwise.
          *
          * @param succeeded true or false, passed by the system
          */
         protected void onPostExecute(Boolean succeeded) {
             if (!succeeded) {
-                Log.d(TAG, "Start session succeeded: " + MyTimeRuntimeData.getInstance().getSessionGuid());
+                Log.d(TAG, "Start session failed, opening the main screen.");
                 Intent launchMain = new Intent(context, MainActivity.class);
+                if (!(context instanceof Activity)) {
+                    launchMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(launchMain);
              } else if (startSessionOnNotificationClickListener != null){
                 startSessionOnNotificationClickListener.handleStartSessionOnNotificationClicked();
